The launcher setup repeats itself in several places, which makes it easy to change one copy and miss another. The list-mode tile colours are spelled out as four separate index checks. Click listeners are wired in a second pass that silently assumes child i of the container is tab i. The launcher title is built the same way for events and venues. The festival session-group test is made twice in a row. The two tile-adding helpers build tiles separately. All of this should collapse into single points of truth, with no change to which tiles appear, their order, colours, titles or click targets.

I am looking at how `init` builds the launcher. The logic is simple, but the same decisions are written out more than once. None of this is broken today. Each copy is a place where the next edit can drift, so I want to fold them down without changing what the user sees.

The biggest case is the list mode under `!grid`. For each tab, the loop builds a `TextView` and then runs four `if` blocks on the index. Indices 0 and 5 get red on white text. Indices 1, 3 and 6 get yellow with blue text. Indices 2 and 7 get blue with yellow text. Indices 4 and 8 get white with red text. Anything from 9 up matches no branch. Reading that as a table, it is a nine-entry sequence of background and text pairs: red/white, yellow/blue, blue/yellow, yellow/blue, white/red, red/white, yellow/blue, blue/yellow, white/red. The palette comment above the colour fields already describes it as "assigned to tile indices 0 to 8". I will make that literal with two parallel int arrays, one for backgrounds and one for text colours, declared right after the four colour fields. Field initialisers run in declaration order, so `red`, `white`, `yellow` and `blue` already hold their values when the arrays are filled.

With the arrays in place, the four blocks become one bounded lookup. If `i` is less than the array length, set both colours from the arrays. Otherwise leave the defaults. Index 3 gives yellow with blue text under the old lines and under the new ones. Index 5 gives red with white. Index 9 fails the bound check, just as it matched no branch before, so the tenth tile keeps the default look. I keep the colour calls after `setTextAppearance`, as they are now, so the style does not override them.

I considered a modulo cycle instead of the bound check, since the comment says colours "cycle". But the current code does not wrap: a conference launcher has thirteen tiles, and tiles 9 through 12 stay uncoloured today. Wrapping would change them. I keep the bound and reword the comment so it no longer promises a cycle that never happens.

The second weakness in the same area is the listener pass. After the build loop, a second loop walks `ll.getChildCount()`, copies `i` into a final `ii`, and attaches a listener that starts `tabs.get(ii).getIntent()`. Its comment admits that child i is taken to be tabs entry i. That only holds if `ll_grid` starts with no children of its own, which is probably the case for `tc_launcher2`. If the layout ever gained a static child, every listener would be shifted by one and the last one would run past the end of `tabs`. The fix is to attach the listener while building the view. I make the tab local `final` and have the anonymous listener start `t.getIntent()`. The view and its tab are then paired by construction, and the second loop and the `ii` copy disappear. `tabs` is only appended to by `addItem` during `init`, and `init` runs once from `onCreate`, so capturing the `Tab` object itself gives the same intent that `tabs.get(ii)` would give at click time.

The listener's parameter is named `v`, which shadows the `Venue v` local in `init`. That was already the case inside the old anonymous class and is legal Java, so I leave the name as the file has it.

Next is the title. The event branch calls `UI.setTitle` with `getString(R.string.title_launcher).replace("%n", e.getName())`. The venue branch does the same with `v.get("name")`. I move the string building into a small private helper that takes the name and returns the substituted title. The error behaviour must stay as it is. The event branch keeps its surrounding `try` with the empty catch, so a null event or a null name still throws inside the `try` and is swallowed before the tiles are added. The venue branch still has no guard, so a failure there propagates exactly as before. The helper only builds the string and catches nothing, which keeps those two behaviours apart.

In the festival block, `Check.notEmpty(this, e.getSessionGroups())` is evaluated twice in a row, once for Sessions and once for LineUp, and the comment above already treats them as one rule. I merge them into one `if` with a braced body that adds Sessions and then LineUp. The order stays the same, and both tiles still appear together or not at all. One thing to check is whether `Check.notEmpty` has a side effect, since it takes a context. If it only tests emptiness, which its name and its use as a condition in four places suggest, one call and two calls give the same result. If it ever showed a message for empty input, the user would now see it once instead of twice, which I would count as an improvement, not a regression. The park branch's single check stays as it is.

The two `addItem` overloads each build a `Tab` from `getString(stringid)`, the resource id and an intent. I make the class-based overload build its explicit `Intent` against `getApplicationContext()`, as now, and hand it to the intent-based overload. That leaves a single place where a `Tab` is created and appended to `tabs`. The comment about the application context stays true, because the context choice has not moved. The prepared partner intent with its url and title extras still goes straight through the intent overload unchanged.

I am deliberately not touching `redir`. Its two `if` checks pick between different destinations rather than repeating one action. I am also leaving the URL construction in the festival branch and the grid branch with its adapter alone. The adapter gets the same `tabs` list, the same grid view and the same flag, because none of its inputs change.

Nothing a caller relies on moves. `TCLauncher` is still started with a plain `Intent` from the splash screen and from the map overlay, and `what` is still read from the extras in `onCreate`. The public methods `redir`, `doSite` and `share`, which layouts probably bind by name, keep their signatures. `onActivityResult` still forwards to `FB`. The new helper and arrays are private.

Walking through one example: a festival event with session groups and sponsor "mv" in list mode. The old lines add info, news, sessions, lineup, the partner webview, favorites, possibly the map, the social picture and backstage, in that order. With a map image that is nine tiles, coloured from red/white at index 0 through white/red at index 8. The new lines produce the same sequence and the same colours, and each tile's click starts the intent stored on that tile.

A second example is a conference in list mode. There are thirteen tiles. Indices 0 to 8 are coloured, and the tiles from RSS at index 9 onward keep defaults under both versions.

A test should pin down three things. First, the colour of each list tile by index, including that indices 9 and above are not coloured. Second, that clicking the nth list tile starts the nth tab's intent, even if the container already holds a view. Third, that an event whose name cannot be read still gets its tiles while a venue title failure still surfaces.

@@ -63,6 +63,12 @@
 	private int white = Color.rgb(255, 255, 255);
 	private int yellow = Color.rgb(255, 212, 0);
 	private int blue = Color.rgb(2, 131, 187);
+	/**
+	 * Background and text color per tile index in list mode. Both arrays have the same length, and
+	 * tiles past the end keep the default look.
+	 */
+	private int[] tileBackgrounds = { red, yellow, blue, yellow, white, red, yellow, blue, white };
+	private int[] tileTextColors = { white, blue, yellow, blue, red, white, blue, yellow, red };
 	
     /** Called when the activity is first created. */
     @Override
@@ -137,9 +143,7 @@
 		    {
 		    	// Any exception while building the title is swallowed so the tiles are still
 		    	// added. The %n in title_launcher is replaced by the event name.
-		    	UI.setTitle(this, 
-		    			getString(R.string.title_launcher).replace("%n", e.getName())
-		    			);
+		    	UI.setTitle(this, launcherTitle(e.getName()));
             }
 			catch(Exception ex) { }
 		    
@@ -151,10 +155,10 @@
 			    
 			    // Tiles for this event are added only when the event has session groups.
 			    if(Check.notEmpty(this, e.getSessionGroups()))
+			    {
 			    	addItem(R.drawable.temp_mic, R.string.title_sessions, Sessions.class);
-			    
-			    if(Check.notEmpty(this, e.getSessionGroups()))
 			    	addItem(R.drawable.temp_lineup, R.string.title_lineup, LineUp.class);
+			    }
 			    
 			    if(App.sponsor.equalsIgnoreCase("mv"))
 			    {
@@ -213,9 +217,7 @@
         
         if(what.equalsIgnoreCase("venue"))
         {
-        	UI.setTitle(this, 
-        			 getString(R.string.title_launcher).replace("%n", v.get("name") )
-        			);
+        	UI.setTitle(this, launcherTitle(v.get("name")));
         	
 		    addItem(R.drawable.launcher_info, R.string.title_info, VenueInfo.class);
 		    addItem(R.drawable.launcher_map, R.string.title_map, GoogleMap.class);
@@ -228,7 +230,7 @@
         	
         	for(int i = 0; i < tabs.size(); i++)
         	{
-            	Tab t = tabs.get(i);
+            	final Tab t = tabs.get(i);
             	
             	TextView tv = new TextView(this);
             	tv.setText(t.getText());
@@ -241,42 +243,23 @@
             					LinearLayout.LayoutParams.FILL_PARENT,
             					1));
             	
-            	// Colors cycle by index. For example, index 3 gets a yellow background with blue
-            	// text and index 5 gets red with white. Indices 9 and above match no branch and
-            	// keep the default look.
-            	if( i == 0 || i == 5)
+            	// Colors come from the tile palette by index. For example, index 3 gets a yellow
+            	// background with blue text and index 5 gets red with white. Indices past the end
+            	// of the palette keep the default look.
+            	if(i < tileBackgrounds.length)
             	{
-            		tv.setBackgroundColor(red);
-            		tv.setTextColor(white);
-            	}
-            	if( i == 1 || i ==3 || i == 6)
-            	{
-            		tv.setBackgroundColor(yellow);
-            		tv.setTextColor(blue);
-            	}
-            	if( i == 2 || i == 7)
-            	{
-            		tv.setBackgroundColor(blue);
-            		tv.setTextColor(yellow);
-            	}
-            	if( i == 4 || i == 8)
-            	{
-            		tv.setBackgroundColor(white);
-            		tv.setTextColor(red);
+            		tv.setBackgroundColor(tileBackgrounds[i]);
+            		tv.setTextColor(tileTextColors[i]);
             	}
             	
+            	// The listener is set on the view built for this tab, so a click always starts
+            	// the Intent of the tile it shows.
+            	tv.setOnClickListener(
+            		new View.OnClickListener() 
+            		{ public void onClick(View v) { startActivity(t.getIntent()); } }
+            	);
+            	
             	ll.addView(tv);
-        	}
-        	
-        	// Listeners are set in a second pass, so child i is taken to be tabs entry i. ii is a
-        	// final copy of i so the anonymous listener can capture it.
-        	for(int i = 0; i < ll.getChildCount(); i++)
-        	{
-        		final int ii = i;
-        		ll.getChildAt(i).setOnClickListener(
-        			new View.OnClickListener() 
-        			{ public void onClick(View v) { startActivity(tabs.get(ii).getIntent()); } }
-        		);
         	}
         }
         else
@@ -291,8 +274,15 @@
     private void addItem(int resourceid, int stringid, Class c)
     {
     	// The explicit Intent is built against the application context rather than this activity.
-    	tabs.add(new Tab(getString(stringid), resourceid, 
-    			new Intent(getApplicationContext(), c)));
+    	addItem(resourceid, stringid, new Intent(getApplicationContext(), c));
+    }
+    
+    /**
+     * Returns the launcher title with %n replaced by the given name.
+     */
+    private String launcherTitle(String name)
+    {
+    	return getString(R.string.title_launcher).replace("%n", name);
     }
     
     private void addItem(int resourceid, int stringid, Intent intent)
